The detail-loading path in the order detail presenter is harder to read than its job warrants. The reload dialog is written out in full twice, once for a non-success result and once for a failed request, with identical listeners under a name that talks about a photo. The reply is also turned into a HoleDetailEntity through a type-capturing construct meant for generic types, which this is not. Please state the reload dialog's behaviour once and make the parsing plain, so the two failure routes cannot drift apart. Users should notice no difference.

loadHoleDetail has two ways of ending badly that finish in the same place. When the reply arrives with a non-success result, it builds an OrderCancelDialog on the last tracked activity, shows it, and attaches a back listener and a confirm listener that each call showLoading2. When the request itself fails, onComplete builds another OrderCancelDialog on the view's activity and does exactly the same again. The only real difference between the two blocks is the activity handed to the constructor; the "容错" argument, the order of calls and both listener bodies match.

That repetition is the main awkwardness. Each block is fourteen lines, of which one carries information, and a reader has to compare them line by line to learn that they agree. The local name mPhotoDialog makes it worse, since the dialog has nothing to do with photos here. If someone later alters what the back action does in one block, nothing reminds them of the other, and the user would get different behaviour depending on whether the server answered or not.

The parsing line has a smaller case of the same problem. It creates an anonymous TypeToken subclass only to ask it for its type. That idiom exists to keep type arguments that erasure would otherwise lose, as with a list of some element type. HoleDetailEntity has no type arguments in that expression, so there is nothing to preserve, and the class literal says the same thing directly. A reader who knows Gson stops at the token and wonders what generic detail is being missed.

So I want one private method, showReloadDialog, that takes a dialog, shows it and attaches both listeners, with each failure route reduced to a single call. The parse becomes fromJson with HoleDetailEntity.class, and the TypeToken import goes with it, as this parse is its only use. All of this serves one purpose: loadHoleDetail should stop spelling out anonymous classes that either repeat each other or do no work.

I considered giving the method an activity and letting it build the dialog as well. That would also absorb the "容错" argument, but it means committing to a parameter type that suits both the tracked activity and the view's activity, and the parameter type of the dialog's constructor would have to be checked first. Passing the finished dialog avoids the question: each constructor call stays as it is, with the argument types it already has. It also keeps the one true difference, the activity, in plain sight at each call site.

Lambdas would shorten the listeners further, since each has a single overridden method in use. I am leaving them alone, because whether the build's language level accepts lambdas, and whether the two listener types are interfaces, still has to be checked. Anonymous classes with @Override are what these lines already use, and once the pair is written only once, its length hardly matters.

Order deserves care. Today showDialog runs before setBackListener and setConfirmListener, which looks backwards, but the dialog may well create its views inside showDialog and need them before a listener can be attached. I keep that sequence exactly. The listeners read orderDetailView, which is a field of the presenter, so they work the same from a method as from inside the callback. Calling a presenter method from inside the callback resolves to the enclosing instance as long as ApiCallback has no method of the same name, which is very unlikely for showReloadDialog.

Two inputs show the equivalence. Take a reply with a non-success result: today a dialog with "容错" opens on the last tracked activity, and pressing back calls showLoading2 once; with the shared method the same dialog is built in the same spot, shown, and pressing back again calls showLoading2 once. Take onComplete with isError true: the dialog opens on orderDetailView.getActivity() before and after, and confirming calls showLoading2. With isError false, that branch opens nothing in either form.

For the parse, a detailDataJsonStr of "{}" gives a HoleDetailEntity with no field filled from the JSON, through the token or through the class. The text "null" gives a null bean both ways, so I am neither introducing nor curing anything there. Gson resolves a token around a plain class to that same class, so field mapping and syntax errors behave identically. The order screen calls loadHoleDetail with all three query types and the push handler calls it with "tradenumber"; the signature stays put, so none of them is affected.

A test should pin down the behaviour that is now shared: for a non-success result and for a failed request, the dialog is shown, and back and confirm each lead to one showLoading2 call. It should also check that each route still uses its own activity, because that is the detail most easily lost when two blocks are merged. A third case with a small data object can confirm that the view still receives the parsed entity in showHoleDetail. The comment about the non-success route needs trimming too, since the explanation of the two actions belongs beside the shared method.

@@ -29,7 +29,6 @@
 import com.draleno.module.rpc.response.ehuodiapi.OrderType;
 import com.draleno.module.rpc.response.ehuodiapi.PathPoint;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -253,8 +252,7 @@
 
                         // Gson maps the data object onto HoleDetailEntity, and the whole entity
                         // goes to showHoleDetail before either nested part.
-                        HoleDetailEntity bean = new Gson().fromJson(detailDataJsonStr, new TypeToken<HoleDetailEntity>() {
-                        }.getType());
+                        HoleDetailEntity bean = new Gson().fromJson(detailDataJsonStr, HoleDetailEntity.class);
                         //刷新货洞详情
                         orderDetailView.showHoleDetail(bean);
 
@@ -273,23 +271,9 @@
                             orderDetailView.showOrderDetail(orderDetailEntity);
                         }
                     }else {
-                        // A non-success result opens an OrderCancelDialog on the last tracked
-                        // activity; its back action and its confirm action both call showLoading2,
-                        // so either choice reloads the view.
-                        final OrderCancelDialog mPhotoDialog = new OrderCancelDialog(ActivityTracker.getInstance().getLastActivity(), "容错");
-                        mPhotoDialog.showDialog();
-                        mPhotoDialog.setBackListener(new OrderCancelDialog.OnBackListener() {
-                            @Override
-                            public void back() {
-                                orderDetailView.showLoading2();
-                            }
-                        });
-                        mPhotoDialog.setConfirmListener(new OrderCancelDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                orderDetailView.showLoading2();
-                            }
-                        });
+                        // A non-success result opens the fallback dialog on the last tracked
+                        // activity.
+                        showReloadDialog(new OrderCancelDialog(ActivityTracker.getInstance().getLastActivity(), "容错"));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or a success without a data field, ends here:
@@ -306,20 +290,7 @@
                 // A failed request opens the same fallback dialog as a non-success result, but on
                 // the view's activity instead of the last tracked one.
                 if (isError) {
-                    final OrderCancelDialog mPhotoDialog = new OrderCancelDialog(orderDetailView.getActivity(), "容错");
-                    mPhotoDialog.showDialog();
-                    mPhotoDialog.setBackListener(new OrderCancelDialog.OnBackListener() {
-                        @Override
-                        public void back() {
-                            orderDetailView.showLoading2();
-                        }
-                    });
-                    mPhotoDialog.setConfirmListener(new OrderCancelDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            orderDetailView.showLoading2();
-                        }
-                    });
+                    showReloadDialog(new OrderCancelDialog(orderDetailView.getActivity(), "容错"));
                 }
             }
         };
@@ -327,6 +298,26 @@
         // The token comes from the current login session; the nulls chosen above leave two of the
         // three id parameters unset.
         ApiFactory.create(EhuodiApi.class).goodSeasOrTradeByGoodSeasId(UserSession.getLoginResult().getApp_stoken(), "webapp", goodsSeasId, goodsSourceNumber, tradeNumber, "GCJ02").enqueue(callback);
+    }
+
+    /**
+     * Shows the fallback dialog of loadHoleDetail; its back action and its confirm action both
+     * call showLoading2, so either choice reloads the view.
+     */
+    private void showReloadDialog(OrderCancelDialog reloadDialog) {
+        reloadDialog.showDialog();
+        reloadDialog.setBackListener(new OrderCancelDialog.OnBackListener() {
+            @Override
+            public void back() {
+                orderDetailView.showLoading2();
+            }
+        });
+        reloadDialog.setConfirmListener(new OrderCancelDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                orderDetailView.showLoading2();
+            }
+        });
     }
 
 
